The window's choosers are only partly tested. The file dialog is driven by a single test whose wait-and-poll code sits inline, so it cannot be reused. Nothing checks that cancelling the dialog leaves the output field and its radio button alone. The encoding chooser is only exercised for a pick on the input side. No test shows that what a chooser fills in is what OK then uses. Nothing shows that a chooser closed without a choice keeps an encoding the user had typed. These cases need tests, because they are exactly what a user relies on.

Today the file dialog appears in one test, chosenFileFillsField. That test presses outputFileButton on a thread of its own and polls Window.getWindows() up to 100 times at 100 ms for a showing FileDialog. It sets a directory and a file name, hides the dialog and joins the thread for at most 10 seconds. Then it compares the field with new File(dialog.getDirectory(), "chosen.txt"). All of that is written inline. Any further test that needs the dialog would have to copy the thread, the poll loop and the join. That duplication is why the other dialog cases have no tests yet.

The join also has a weak spot. chooser.join(10000) returns quietly when the thread is still blocked. The comment says a hung chooser then "fails the asserts", but that only happens by accident, when the field has not been filled in yet. If the chooser hangs after filling the field, or in a cancel case where the field is meant to stay as it was, the test would pass while the thread is still stuck.

I want the open-and-wait logic in one place, tied to the test's temporary folder. I will make it a small inner class holding the thread and the dialog it found. Its constructor takes a Runnable, so callers pass () -> press(w.outputFileButton) just as the test does now. That keeps press as the only way the button is touched, and I do not need to write down the button's type. The class is an inner class, not a static one, so it can reach folder for the directory.

The class has two steps. One chooses a name in the folder and returns the File that the dialog names. The other only hides the dialog and waits. After the join, it asserts that the thread is no longer alive, with a message saying the action still waits in the dialog. That makes a hung chooser an explicit failure instead of an indirect one. The comments about the separator on the directory and about the 10-second bound move with the code, and I reword them to fit it.

chosenFileFillsField then shrinks to its real checks. The mode is still FileDialog.SAVE, the field still matches the chosen file compared as File objects, and outputFileCheckbox is still selected. None of its checks is loosened. The poll bound and the comparison stay the same, and the thread check is new.

For a cancelled dialog I set the dialog's file to null before hiding it, since that is what a dialog returns when the user cancels. The window is built with an output path in the temporary folder. I capture the field text and the checkbox state before opening the dialog and expect both unchanged afterwards. I do not hard-code what the constructor puts in the field, because the test is about cancel changing nothing, not about the constructor. If the window mishandled the null file on the chooser thread, the thread would end and the field would probably still be unchanged. So this test pins down the visible result, and the new thread check pins down that nothing hangs.

The next gap lies between the choosers and OK. okTransformsTheInputFile passes both encodings and both paths through the constructor, so it never shows that a value filled in by a chooser reaches the transformation. For the file side, I build the window with an input file in ISO 8859-1, no output path, and the encodings "iso-8859-1" and "UTF-8". I choose "chosen.txt" in the dialog, press the window's OK, and expect the chosen file to hold the UTF-8 bytes. No "An Error Occurred" frame should appear. Because the action runs on the pressing thread, as the first test notes, the file is complete when press returns.

For the encoding side, I write the input in Cp850 and pass null as the input encoding and "UTF-8" as the output. Then I pick index 3 in the chooser and press OK twice, once in the chooser and once in the window. Index 3 is Cp850, which encodingChooserFillsField already relies on. Cp850 is a good pick because its bytes for the umlaut and the sharp s differ from ISO 8859-1: ü is 0x81 in Cp850 and 0xFC in ISO 8859-1.

Here is an example input. "Grüße\n" written in Cp850 is the bytes 47 72 81 E1 65 0A. Today no test checks what happens with such a file once Cp850 comes from the chooser. A wrong decoding would go unnoticed. Under the new test the output must equal the UTF-8 encoding 47 72 C3 BC C3 9F 65 0A. If the chooser's pick were ignored and some other charset used, those bytes would almost surely differ, or an error box would open.

The encoding chooser is tested with a choice only on the input side, and without a choice only on the output side. The output side is wired separately, through outputEncodingButton, outputEncodingField and outputOtherCheckbox. So I add the mirror of encodingChooserFillsField for the output side. It picks index 3 and expects that the chooser is disposed, that the field reads "Cp850" and that outputOtherCheckbox is selected. I also expect outputDefaultCheckbox to be cleared, since the two are radio buttons in one group, which the no-choice test implies by expecting outputDefaultCheckbox selected at the start. I leave out the description-width loop here, because the list content does not depend on which button opened it.

encodingChooserWithoutChoiceChangesNothing starts from an empty field, so "changes nothing" can only mean the field stays "". A chooser that blanked the field on Cancel would still pass that test. I add a case where the user has typed "UTF-8". I set the text and fire the field's focus listeners directly, as focusOnFieldSelectsItsRadioButton does, so the window is not shown. The expected state then follows from behaviour the focus test already pins down: outputOtherCheckbox is selected. After OK with nothing selected and after Cancel, with no chooser left open, the field must still read "UTF-8" and outputOtherCheckbox must still be selected.

Some edge cases need care. Every new dialog test waits for a showing FileDialog, and disposeWindows still clears windows between tests. Inside one test, a hidden dialog no longer counts as showing, so a second poll would not pick up a stale one. The lambdas capture the window, so it has to be effectively final, and I keep the explicit final that the present test uses. getBytes("Cp850") can throw UnsupportedEncodingException, and the new OK test declares throws Exception like the others. The chooser tests still rely on the choice order at index 3, and the existing comment already warns that reordering breaks them. I repeat that remark briefly where index 3 is used again.

I considered covering the input side of the file dialog too, checking its mode as well. Its button is probably named like its neighbours, but no test uses it yet, so I keep to the output button. I keep the old polling approach rather than switching to a listener on the window list. The poll is what this suite already uses, and it keeps the helper easy to follow. No production code and no public name changes. Every existing assertion stays as strict as before, and the thread check is added on top.

@@ -46,6 +46,54 @@
         for(Window w : Window.getWindows()) w.dispose();
     }
 
+    /** A file dialog that an action opens on a thread of its own. */
+    final class OpenDialog {
+
+        /** Runs the action, which waits in the modal dialog until the dialog hides. */
+        final Thread thread;
+
+        /** The dialog that the action opened. */
+        final FileDialog dialog;
+
+        /** Starts the action and waits up to about 10 seconds for the dialog to show. */
+        OpenDialog(Runnable action) throws InterruptedException {
+            // The file dialog is modal and blocks the thread that opens it. The action therefore
+            // runs on another thread while this one looks for the dialog.
+            thread = new Thread(action);
+            thread.start();
+            FileDialog found = null;
+            // Polls up to 100 times at 100 ms, about 10 seconds, for the dialog to show.
+            for(int i=0;i<100 && found == null;i++) {
+                Thread.sleep(100);
+                for(Window d : Window.getWindows()) {
+                    if(d instanceof FileDialog && d.isShowing()) found = (FileDialog)d;
+                }
+            }
+            assertNotNull(found);
+            dialog = found;
+        }
+
+        /** Chooses the name in the temporary folder and returns the file that the dialog names. */
+        File choose(String name) throws InterruptedException {
+            // The directory ends in a separator. The callers compare File objects, so they match
+            // either way.
+            dialog.setDirectory(folder.getRoot().getPath() + File.separator);
+            dialog.setFile(name);
+            finish();
+            return new File(dialog.getDirectory(), name);
+        }
+
+        /** Hides the dialog and waits for the action to go on. */
+        void finish() throws InterruptedException {
+            // Hiding the dialog ends its modal wait, and the action goes on with the dialog's file.
+            dialog.setVisible(false);
+            // Waits at most 10 seconds, so a hung action fails the check below instead of
+            // stalling the run.
+            thread.join(10000);
+            assertFalse("The action still waits in the file dialog", thread.isAlive());
+        }
+    }
+
     /** OK converts the input file into the output file with the chosen encodings. */
     @Test
     public void okTransformsTheInputFile() throws Exception {
@@ -54,6 +102,23 @@
         Files.write(in.toPath(), "Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.ISO_8859_1));
         ShellWindow window = new ShellWindow(in.getPath(), out.getPath(), "iso-8859-1", "UTF-8");
         // The action runs on this thread, so the file is written when press returns.
+        press(button(window, "OK"));
+        assertArrayEquals("Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+        assertNull(frame("An Error Occurred"));
+    }
+
+    /** OK reads the input file with the encoding picked in the chooser. */
+    @Test
+    public void okUsesTheChosenEncoding() throws Exception {
+        File in = folder.newFile("in.txt");
+        File out = new File(folder.getRoot(), "out.txt");
+        Files.write(in.toPath(), "Gr\u00fc\u00dfe\n".getBytes("Cp850"));
+        ShellWindow window = new ShellWindow(in.getPath(), out.getPath(), null, "UTF-8");
+        press(window.inputEncodingButton);
+        Frame f = frame(CHOOSER);
+        // The choice at index 3 must be the one named Cp850, as in encodingChooserFillsField.
+        AwtHelper.find(f, List.class).get(0).select(3);
+        press(button(f, "OK"));
         press(button(window, "OK"));
         assertArrayEquals("Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
         assertNull(frame("An Error Occurred"));
@@ -97,32 +162,38 @@
     @Test
     public void chosenFileFillsField() throws Exception {
         final ShellWindow w = new ShellWindow(null, null, null, null);
-        // The file dialog is modal and blocks the thread that opens it. The button is therefore
-        // pressed on another thread while this one looks for the dialog.
-        Thread chooser = new Thread(() -> press(w.outputFileButton));
-        chooser.start();
-        FileDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the dialog to show.
-        for(int i=0;i<100 && dialog == null;i++) {
-            Thread.sleep(100);
-            for(Window d : Window.getWindows()) {
-                if(d instanceof FileDialog && d.isShowing()) dialog = (FileDialog)d;
-            }
-        }
-        assertNotNull(dialog);
-        assertEquals(FileDialog.SAVE, dialog.getMode());
-        // The directory ends in a separator. The check below compares File objects, so it matches
-        // either way.
-        dialog.setDirectory(folder.getRoot().getPath() + File.separator);
-        dialog.setFile("chosen.txt");
-        // Hiding the dialog ends its modal wait, and the chooser thread goes on with the chosen
-        // file.
-        dialog.setVisible(false);
-        // Waits at most 10 seconds, so a hung chooser fails the asserts instead of stalling the
-        // run.
-        chooser.join(10000);
-        assertEquals(new File(dialog.getDirectory(), "chosen.txt"), new File(w.outputFileField.getText()));
+        OpenDialog open = new OpenDialog(() -> press(w.outputFileButton));
+        assertEquals(FileDialog.SAVE, open.dialog.getMode());
+        File chosen = open.choose("chosen.txt");
+        assertEquals(chosen, new File(w.outputFileField.getText()));
         assertTrue(w.outputFileCheckbox.getState());
+    }
+
+    /** Cancelling the file dialog keeps the field and its radio button as they were. */
+    @Test
+    public void cancelledFileDialogChangesNothing() throws Exception {
+        final ShellWindow w = new ShellWindow(null, new File(folder.getRoot(), "out.txt").getPath(), null, null);
+        String text = w.outputFileField.getText();
+        boolean selected = w.outputFileCheckbox.getState();
+        OpenDialog open = new OpenDialog(() -> press(w.outputFileButton));
+        // A cancelled dialog names no file.
+        open.dialog.setFile(null);
+        open.finish();
+        assertEquals(text, w.outputFileField.getText());
+        assertEquals(selected, w.outputFileCheckbox.getState());
+    }
+
+    /** OK writes the file chosen in the file dialog. */
+    @Test
+    public void okWritesTheChosenFile() throws Exception {
+        File in = folder.newFile("in.txt");
+        Files.write(in.toPath(), "Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.ISO_8859_1));
+        final ShellWindow w = new ShellWindow(in.getPath(), null, "iso-8859-1", "UTF-8");
+        File chosen = new OpenDialog(() -> press(w.outputFileButton)).choose("chosen.txt");
+        // The action runs on this thread, so the file is written when press returns.
+        press(button(w, "OK"));
+        assertArrayEquals("Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(chosen.toPath()));
+        assertNull(frame("An Error Occurred"));
     }
 
     /** The encoding chooser lists every description in full; OK with one selected takes its name. */
@@ -146,6 +217,21 @@
         assertTrue(w.inputOtherCheckbox.getState());
     }
 
+    /** The output encoding chooser fills the output field and selects its "Other:" button. */
+    @Test
+    public void outputEncodingChooserFillsField() {
+        ShellWindow w = new ShellWindow(null, null, null, null);
+        press(w.outputEncodingButton);
+        Frame f = frame(CHOOSER);
+        // The choice at index 3 must be the one named Cp850, as in encodingChooserFillsField.
+        AwtHelper.find(f, List.class).get(0).select(3);
+        press(button(f, "OK"));
+        assertFalse(f.isDisplayable());
+        assertEquals("Cp850", w.outputEncodingField.getText());
+        assertTrue(w.outputOtherCheckbox.getState());
+        assertFalse(w.outputDefaultCheckbox.getState());
+    }
+
     /** OK with nothing selected, Cancel and the close box close the chooser and change nothing. */
     @Test
     public void encodingChooserWithoutChoiceChangesNothing() {
@@ -162,4 +248,22 @@
         assertEquals("", w.outputEncodingField.getText());
         assertTrue(w.outputDefaultCheckbox.getState());
     }
+
+    /** OK with nothing selected and Cancel keep an encoding that was typed before. */
+    @Test
+    public void encodingChooserWithoutChoiceKeepsTypedEncoding() {
+        ShellWindow w = new ShellWindow(null, null, null, null);
+        w.outputEncodingField.setText("UTF-8");
+        for(FocusListener l : w.outputEncodingField.getFocusListeners()) {
+            // Calls the listeners directly, as focusOnFieldSelectsItsRadioButton does.
+            l.focusGained(new FocusEvent(w.outputEncodingField, FocusEvent.FOCUS_GAINED));
+        }
+        press(w.outputEncodingButton);
+        press(button(frame(CHOOSER), "OK"));
+        press(w.outputEncodingButton);
+        press(button(frame(CHOOSER), "Cancel"));
+        assertNull(frame(CHOOSER));
+        assertEquals("UTF-8", w.outputEncodingField.getText());
+        assertTrue(w.outputOtherCheckbox.getState());
+    }
 }
